The gas station popup shows a single price, the one for the stored fuel type. If the station has no price for that type, the popup says there is no information, even when its other fuel prices are known. Screens should be able to opt in to showing every known price: the stored type first at normal size, then the others smaller, each labelled with its fuel. The no-information text then appears only when no price is known. Switching this while a station is displayed should update the price at once. Popups that do not opt in must show the same text as today.

updatePriceText reads the stored fuel type, picks one field of pricing in a when expression, and builds the price prefix, the number and a label in brackets. The other three prices that pricing can hold never reach the screen. The station object already carries them, so the limit lies entirely in how this method composes its text.

The gap is most awkward when the stored type has no price. Each branch of the when ends in its own fallback to gas_station_info_window_label_no_infomation, and that fallback only considers the one field the branch looked at. A driver whose stored type is gasoline98 therefore reads that there is no information about a station whose 92 and 95 prices are both present. That is a fair answer to a narrow question, but it hides data that is useful when choosing where to stop.

I want this to be opt-in. ParkingMapFragment and BaseMapFragment both construct the window with a context and a listener, then call bindStation and updatePriceText, and they should keep getting the text they get today. A Boolean property that defaults to false does that without touching the constructor. It also sits naturally beside dismissCallback, which is already a public var that a caller may set on the window.

A constructor parameter is the obvious alternative, but the callers are Java, so a Kotlin default argument would not help them without an extra overload. It would also fix the choice for the lifetime of the window. With a property, a screen can offer a toggle while the popup is open. For that to feel right, the setter has to refresh the text itself, so that the caller does not need to remember a second call.

The setter needs one guard. Before bindStation has run, gasStation is null, and calling updatePriceText at that point would write the no-information text and start a fade for nothing. So the setter refreshes only when a station is stored. An early assignment simply keeps the value, and the first bind picks it up. Assigning the value it already has returns immediately and does no work.

The when expression mixes three concerns: choosing the field, adding the label, and adding the prefix with its fallback. Listing several prices needs the first two repeated per fuel and the third done once. I therefore split it. formatFuelPrice returns a labelled price such as "30.1(95)", or null when the field is null, and buildPriceText adds the prefix once and decides whether there is anything to show. The fallback text is then written in one place instead of six.

The stored value also has to be resolved to a known type before the list is built. Today anything other than diesel, gasoline95 or gasoline98 lands in the else branch and shows the 92 price. If I compared the raw value against the list of types, an unrecognised value would match none of them, and the 92 price would be treated as one of the other fuels. Looking the value up in FUEL_TYPES and falling back to gasoline92 keeps the present rule, and it guarantees that the stored type is left out of the remainder exactly once.

Take a station with 92 at 28.6, 95 at 30.1, no 98 price and diesel at 27.3, and a stored type of gasoline95. The present code shows the prefix followed by "30.1(95)". With the option off, the new code produces the same characters. With it on, the text is the prefix followed by "30.1(95) 28.6(92) 27.3(...)", where the last brackets hold the diesel label from resources. The missing 98 price is skipped and leaves no gap or empty brackets.

Now keep the same station and store gasoline98. The present code gives the no-information text, and so does the new code with the option off, because storedPrice is null and the list of other prices stays empty. With the option on, the text is the prefix followed by "28.6(92) 30.1(95) 27.3(...)". The separating space is added only when a stored price precedes it, so this case does not begin with a stray blank after the prefix.

A run of equal-looking numbers would make the driver hunt for their own fuel, so the other prices are drawn at 0.8 of the normal size through a RelativeSizeSpan. When the stored type has no price, every listed price is small, which is reasonable because none of them is the one that was asked for. I prefer a span to a second TextView because a new view would need a layout change and would have to be kept in step with the fade on priceView.

The span has a side effect on the check that decides whether to fade. That check compares gasPrices with priceView.text.toString(), which works while both sides are a String. Once gasPrices is a SpannableStringBuilder, comparing it with a String is always unequal, so every refresh would restart the 800 ms fade even when nothing had changed. Converting gasPrices with toString() before comparing restores the intended meaning. The unchanged branch still assigns the text, so a difference in spans alone is applied without animation.

I join the entries with a space and not with line breaks, so the popup keeps a single line as long as the content fits. The risk is width: four prices make a longer line than one, and how priceView wraps or truncates it depends on its layout attributes. That still has to be checked on a narrow device before a screen turns the option on. The default case has the same text as before, so its width is not a concern.

The type order in FUEL_TYPES is 92, 95, 98, then diesel, so the remainder always appears in the same sequence whichever type is stored. I considered sorting by price, but the type of the price fields is probably a number and I do not need to rely on that. A cheapest-first order would also place diesel next to petrol grades as if they were interchangeable. A fixed order is easier to scan when moving from one station to the next.

Tests should first pin the default: for each stored type, and for an unrecognised one, the text matches the present format, and a null price gives the no-information text. With the option on, they should cover the two examples above, a station for which hasPricing() is false, and a station whose four prices are all null. Two more cases matter for behaviour over time. Setting the option before binding must leave the price view alone, and calling updatePriceText twice with the same data must not reset alpha to 0 the second time.

@@ -4,14 +4,18 @@
  * first: it stores the station and parent view, fills the views, sets up the inherited popupWindow
  * and shows it. showDistanceEstimate and updatePriceText read the stored station afterwards. The
  * distance request runs on an IO thread and writes its result back on the main thread. A click on
- * the window passes the stored station to the listener, and dismissal runs dismissCallback.
+ * the window passes the stored station to the listener, and dismissal runs dismissCallback. With
+ * showAllPrices set, the popup lists every known fuel price, the stored type first.
  */
 package app.map.infowindow
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -63,6 +67,19 @@
      * still takes effect; the default does nothing.
      */
     var dismissCallback: () -> Unit = {}
+    /**
+     * When true, the price text lists every fuel price the station has instead of only the stored
+     * type's. It may be set before or after bindStation and stays in force for later stations.
+     */
+    var showAllPrices: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is no price to refresh; bindStation fills it in.
+            if (gasStation != null) {
+                updatePriceText()
+            }
+        }
 
     override val layoutId: Int
         get() = R.layout.gas_station_window
@@ -189,32 +206,67 @@
     /**
      * The fuel type is read on every call, so calling again after it changes refreshes the price.
      * Any value other than diesel, 95 or 98 falls back to 92. For example, gasoline95 priced 30.1
-     * gives the price prefix + "30.1(95)". A null price, no pricing or no station gives the
-     * no-information text.
+     * gives the price prefix + "30.1(95)". With showAllPrices set, the other known prices follow.
+     * No station, no pricing or no price to show gives the no-information text.
      */
     fun updatePriceText() {
         val fuelType = gasStationRepository.fetchGasType()
-        val gasPrices = gasStation?.run {
-            if (hasPricing()) {
-                when (fuelType) {
-                    "diesel" -> pricing.diesel?.let { context.getString(R.string.gas_station_infowindow_text_price) + pricing.diesel + "(" + context.getString(R.string.gas_station_button_select_diesel) + ")" } ?: context.getString(R.string.gas_station_info_window_label_no_infomation)
-                    "gasoline95" ->  pricing.gasoline95?.let { context.getString(R.string.gas_station_infowindow_text_price) + pricing.gasoline95 + "(95)" } ?: context.getString(R.string.gas_station_info_window_label_no_infomation)
-                    "gasoline98" -> pricing.gasoline98?.let { context.getString(R.string.gas_station_infowindow_text_price) + pricing.gasoline98 + "(98)" } ?: context.getString(R.string.gas_station_info_window_label_no_infomation)
-                    else -> pricing.gasoline92?.let { context.getString(R.string.gas_station_infowindow_text_price) + pricing.gasoline92 + "(92)" } ?: context.getString(R.string.gas_station_info_window_label_no_infomation)
-                }
-            } else {
-                context.getString(R.string.gas_station_info_window_label_no_infomation)
-            }
-        } ?: context.getString(R.string.gas_station_info_window_label_no_infomation)
+        val storedFuelType = FUEL_TYPES.find { it == fuelType } ?: DEFAULT_FUEL_TYPE
+        val gasPrices = gasStation?.let { buildPriceText(it, storedFuelType) }
+            ?: context.getString(R.string.gas_station_info_window_label_no_infomation)
 
         // The text fades in over 800 ms only when it changes; unchanged text is set again without
         // animation, so repeated refreshes don't flicker.
-        if (gasPrices != priceView.text.toString()) {
+        if (gasPrices.toString() != priceView.text.toString()) {
             priceView.alpha = 0f
             priceView.text = gasPrices
             priceView.animate().setDuration(800).alpha(1f).start()
         } else {
             priceView.text = gasPrices
+        }
+    }
+
+    /**
+     * The price prefix comes once, then the stored type's price, then the others in smaller text
+     * when showAllPrices is set. Null means there is no price to show.
+     */
+    private fun buildPriceText(station: GasStationPoi, storedFuelType: String): CharSequence? {
+        if (!station.hasPricing()) return null
+
+        val storedPrice = formatFuelPrice(station, storedFuelType)
+        val otherPrices: List<String> = if (showAllPrices) {
+            FUEL_TYPES.filter { it != storedFuelType }.mapNotNull { formatFuelPrice(station, it) }
+        } else {
+            emptyList()
+        }
+        if (storedPrice == null && otherPrices.isEmpty()) return null
+
+        val text = SpannableStringBuilder(context.getString(R.string.gas_station_infowindow_text_price))
+        if (storedPrice != null) {
+            text.append(storedPrice)
+        }
+        if (otherPrices.isNotEmpty()) {
+            if (storedPrice != null) {
+                text.append(" ")
+            }
+            val start = text.length
+            text.append(otherPrices.joinToString(" "))
+            text.setSpan(RelativeSizeSpan(OTHER_PRICE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Gives the price with its fuel label, such as "30.1(95)", or null when the station has no
+     * price for that type.
+     */
+    private fun formatFuelPrice(station: GasStationPoi, fuelType: String): String? {
+        val pricing = station.pricing
+        return when (fuelType) {
+            "diesel" -> pricing.diesel?.let { "$it(" + context.getString(R.string.gas_station_button_select_diesel) + ")" }
+            "gasoline95" -> pricing.gasoline95?.let { "$it(95)" }
+            "gasoline98" -> pricing.gasoline98?.let { "$it(98)" }
+            else -> pricing.gasoline92?.let { "$it(92)" }
         }
     }
 
@@ -312,4 +364,16 @@
     interface InfoWindowListener {
         fun onInfoClick(gasStation: GasStationPoi?)
     }
+
+    private companion object {
+        /**
+         * Stands in for any stored fuel type that is not in FUEL_TYPES.
+         */
+        const val DEFAULT_FUEL_TYPE = "gasoline92"
+        /**
+         * The order in which the other prices are listed after the stored type's.
+         */
+        val FUEL_TYPES = listOf(DEFAULT_FUEL_TYPE, "gasoline95", "gasoline98", "diesel")
+        const val OTHER_PRICE_SCALE = 0.8f
+    }
 }
